The child memory game's result screen shows only the score of the game just played and forgets it as soon as another screen writes the shared scorelevel1 value. Players cannot tell whether they beat their earlier result or how often they have played this game. The screen should keep a best score and a games-played count that belong to the child game alone. After each game it should say whether the score is a new best, and it should show the best so far when opened without a result. The existing scorelevel1 and leveldone values must still be written exactly as today.

Today onCreate reads the fscorechild string from the intent extras and builds the text "Game complete ! \n" plus the yourscore resource plus the raw string. It parses the string to an int, reads hardlevel with a default of 1, and hands both to saveValues. saveValues puts the score under scorelevel1 and the level under leveldone in the private "user" preferences. The comment beside it already admits that scorelevel1 is shared with the level 1 hard screen, so whichever screen ran last holds that value. Nothing on this screen remembers an earlier child-game result, so the player gets no sense of progress.

The tempting fix is to make scorelevel1 keep the maximum instead of the latest value. That would quietly change what the level 1 hard screen and whatever reads scorelevel1, probably the levels screen, get back, because they rely on last-write-wins. Saved data on players' devices also rests on that meaning. So I leave scorelevel1 and leveldone exactly as they are. I add two keys that only this screen uses: bestscorechild for the best score and playedchild for the number of completed child games. Both live in the same "user" preferences file and are read with a default of 0, so existing installs start cleanly.

The order matters. The history has to be read before anything is saved, or the comparison would always be against the score just written. So onCreate parses the score and reads hardlevel, then calls a new loadHistory that fills previousbest and timesplayed. It sets newbest when timesplayed is 0 or the score is strictly greater than previousbest. Only then does it build the text and call saveValues. The `timesplayed == 0` case matters because a first game with a score of 0, or a negative score, must still become the stored best and not be compared against the default 0.

The message moves into a helper that starts with the same "Game complete ! \n" prefix, the yourscore resource and the untouched fscorechild string, so the existing first two parts read as before. It then appends one line: "First game played !" on a first game, "New best score ! Previous best: " with the old best when the record is beaten, or "Best score: " with the standing best otherwise. A final line gives the games played, counting the current one. A tie is deliberately not called a new best; it falls into the "Best score" branch.

saveValues keeps its signature, so nothing else needs to change for it. After the two existing puts it writes newscore under bestscorechild only when newbest is set, and always writes timesplayed + 1 under playedchild before the same commit. The single commit keeps all four values consistent.

When the screen opens without extras, today it shows the layout's default text and saves nothing. With the change, the else branch loads the history and, if at least one game has been recorded, shows the best score and games played. If none has, it leaves the text alone. Nothing is written in that branch, so opening the screen this way never inflates the count.

Two examples. Suppose a fresh install receives fscorechild "7" and hardlevel 2. Today the screen shows the score line, and scorelevel1 becomes 7 and leveldone 2. With the change, loadHistory gives previousbest 0 and timesplayed 0, and newbest is true. The text adds "First game played !" and "Games played: 1". The stored values are scorelevel1 7, leveldone 2, bestscorechild 7 and playedchild 1. Suppose the next game sends "5". Today scorelevel1 simply becomes 5. With the change, scorelevel1 still becomes 5, but previousbest is 7, so the text shows "Best score: 7" and "Games played: 2". bestscorechild stays 7 and playedchild becomes 2. A third game sending "9" would show "New best score ! Previous best: 7" and store 9.

The missing-extra crash stays as the existing comment describes: a null fscorechild still makes parseInt throw. Setting the text after parsing rather than before does not change that outcome, because the activity fails either way. The caller in the easy game is probably unaffected, since it only starts this activity with the same extras. The test that lists this class among the result screens probably only checks that the class exists, and it still does.

A test should pin down the first-game path with a zero score storing bestscorechild 0 and playedchild 1. It should check that a lower later score leaves bestscorechild unchanged while scorelevel1 still takes the new value, and that an equal score is not reported as a new best. It should also confirm that launching without extras changes none of the four keys.

@@ -20,7 +20,12 @@
     Button btn_back;
     TextView txt_finalscore;
     int score,hardlevel;
+    int previousbest,timesplayed;
+    boolean newbest;
     String user= "user";
+    // Child game only keys; scorelevel1 is shared with the level 1 hard screen.
+    String keybestchild = "bestscorechild";
+    String keyplayedchild = "playedchild";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,18 @@
             // No default here, so a missing extra gives null and parseInt throws; the value must
             // be a decimal integer string.
             String fscorechild = bundle.getString("fscorechild");
-            txt_finalscore.setText("Game complete ! \n"+getResources().getString(R.string.yourscore)+fscorechild);
             score = Integer.parseInt(fscorechild);
             hardlevel = getIntent().getIntExtra("hardlevel",1);
+            // Read the history before saving so the comparison uses the previous best.
+            loadHistory();
+            newbest = timesplayed == 0 || score > previousbest;
+            txt_finalscore.setText(buildResultText(fscorechild));
             saveValues(score,hardlevel);
+        } else {
+            loadHistory();
+            if (timesplayed > 0) {
+                txt_finalscore.setText("Best score: "+previousbest+"\nGames played: "+timesplayed);
+            }
         }
 
 
@@ -53,7 +66,17 @@
         // scorelevel1.
         editor.putInt("scorelevel1", newscore);
         editor.putInt("leveldone", newhardlevel);
+        if (newbest) {
+            editor.putInt(keybestchild, newscore);
+        }
+        editor.putInt(keyplayedchild, timesplayed + 1);
         editor.commit();
+    }
+
+    private void loadHistory() {
+        SharedPreferences sharedPref = getSharedPreferences(user, Activity.MODE_PRIVATE);
+        previousbest = sharedPref.getInt(keybestchild, 0);
+        timesplayed = sharedPref.getInt(keyplayedchild, 0);
     }
 
     @Override
@@ -66,6 +89,20 @@
 
     }
 
+    private String buildResultText(String fscorechild) {
+        StringBuilder text = new StringBuilder("Game complete ! \n");
+        text.append(getResources().getString(R.string.yourscore)).append(fscorechild);
+        if (timesplayed == 0) {
+            text.append("\nFirst game played !");
+        } else if (newbest) {
+            text.append("\nNew best score ! Previous best: ").append(previousbest);
+        } else {
+            text.append("\nBest score: ").append(previousbest);
+        }
+        text.append("\nGames played: ").append(timesplayed + 1);
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btn_back){
